When the window is resized while the render thread cannot draw (paused, without focus, or at zero size), the renderer never learns the new size. The resize asks for a frame, the thread answers it with onFrameDone because it cannot draw, and in doing so the size change is forgotten. When drawing resumes on the same context, onSurfaceChanged is not called, and the renderer keeps the old viewport and projection. A size change should stay pending until a frame is actually drawn, and that frame should report it. Undrawable requests should still complete as they do today.

The render loop decides under the shared lock what to do next. It leaves the inner wait loop in one of two ways. In the first, it can draw (`canDraw` is true) and either runs in mode 1 or has a pending `requestRender`. In the second, it cannot draw but a frame was requested, so it sets `frameDone` and later calls `renderer.onFrameDone()` outside the lock. After either exit, the same copy block runs. It clears `requestRender`, moves `sizeChanged` into the local `resized`, clears `sizeChanged`, and copies `width` and `height`. On the `frameDone` path the loop then calls `onFrameDone` and continues, so `resized` is thrown away.

That is the bug. `onWindowResize` sets both `sizeChanged` and `requestRender`. When that resize arrives while the thread cannot draw, the requested frame takes the `frameDone` exit, and the copy block clears `sizeChanged` along with the request. When the thread can draw again, `resized` is false. Unless a new context is made, which forces `resized = true`, `onSurfaceChanged` is never called with the new dimensions.

A concrete case: the view is paused at 480 by 800 and `onWindowResize(800, 480)` comes in. The thread wakes, `canDraw` is false because of `paused`, and `requestRender` is true, so it takes the `frameDone` branch. Today the copy block then sets `sizeChanged = false`, and the 800 and 480 it copies are never used. On `onResume`, `requestRender` becomes true and the thread draws. But `resized` is false and the context still exists, so the renderer draws into an 800 by 480 surface with its 480 by 800 setup. After the fix, `sizeChanged` is still true when the resumed frame is taken, so `onSurfaceChanged(gl, 800, 480)` runs before `onDrawFrame`.

Focus loss shows the problem just as plainly. Losing focus makes `canDraw` false, but it does not release the surface, because the release check only looks at `paused` and `hasSurface`. If a resize lands while focus is away, it is eaten the same way. When focus returns, the thread keeps drawing into the held surface and never reports the size. Zero-size windows behave alike: `onWindowResize(0, 0)` followed later by a real size works today only because the second resize sets the flag again.

The fix is to move the state copy into the branch that actually draws. There it still clears `requestRender`, takes `sizeChanged` into `resized`, clears it, and copies `width` and `height`, all under the lock as before, so the drawing still runs unlocked. The `frameDone` branch clears only `requestRender`. That stays necessary, or the loop would spin calling `onFrameDone` forever. It leaves `sizeChanged` alone. Because the copy now happens inside the loop, `resized`, `w` and `h` need initial values: Java's definite assignment rules do not accept them as assigned after a loop that can break from a branch which never sets them. They start as `false` and `0`, and they are only read on the drawing path, where they have been set.

One alternative would be to force `resized` whenever a new window surface is created, the way a new context already forces it. That covers pause and resume, since pausing releases the surface, but not the focus case, where no new surface is made. It would also call `onSurfaceChanged` after every resume even when nothing changed, which renderers would notice. Another alternative would be to remember the last size reported to the renderer and compare it with `width` and `height` on each frame. That works, but it duplicates the meaning of `sizeChanged`, a flag that already exists and is only cleared too early. Keeping the flag until a drawn frame consumes it is the smallest change that matches what the flag is for.

Nothing a caller does changes. `onWindowResize` still sets the size and asks for a frame. A request that cannot be drawn still ends in exactly one `onFrameDone`, so anything waiting on frame completion still returns. In mode 1 and on normal drawable requests, the copy happens at the same point relative to the draw as before, so a resize that arrives mid-frame is still picked up on the next pass. Several resizes while the thread cannot draw collapse into one `onSurfaceChanged` carrying the latest `width` and `height`, because the copy reads the fields at draw time. The one observable difference is the intended one: a renderer gets `onSurfaceChanged` after a missed resize where it got nothing before.

The initial state deserves a check. `sizeChanged` starts true and `hasFocus` starts false, so the first `requestRender` usually goes through `frameDone`. Today that clears the initial flag, which is harmless only because creating the context forces a resize. With the change the flag survives until the first drawn frame, and that frame creates the context and reports the size once. `resized` is simply true for two reasons, so `onSurfaceChanged` is not called twice.

Several comments need to follow the code. The comment about copying state under the lock moves into the drawing branch. The `frameDone` comment gains a note that only the request is consumed. The `sizeChanged` field gets its own declaration with a comment saying it lives until a drawn frame takes it. The class comment and the comment in `onWindowResize` say that a pending size survives a frame that could not be drawn.

A test should use a recording renderer. It pauses the thread, calls `onWindowResize(800, 480)`, and checks that `onFrameDone` is called once and `onSurfaceChanged` is not. It then resumes and checks that `onSurfaceChanged` is called exactly once with 800 and 480, before the next `onDrawFrame`. A second case does the same with `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` instead of pause and resume, to pin the held-surface path. A third checks that, on first start, `onSurfaceChanged` still comes exactly once.

@@ -21,7 +21,8 @@
  * The rendering thread of a GLSurfaceView. It draws only while it has a surface of non-zero size,
  * is not paused and its window has focus; then continuously in mode 1, or once per request in
  * mode 0. When it cannot draw a requested frame it tells the renderer the frame is done, so no
- * waiter blocks. The view's calls only change state and never wait for a frame.
+ * waiter blocks; a size change pending at that time is kept and reported with the next frame it
+ * does draw. The view's calls only change state and never wait for a frame.
  */
 final class GLThread extends Thread {
     private final GLSurfaceView view;
@@ -34,7 +35,12 @@
 
     // Guarded by lock.
     private boolean shouldExit, paused, hasSurface, hasFocus, surfaceHeld;
-    private boolean requestRender = true, sizeChanged = true;
+    private boolean requestRender = true;
+    /**
+     * Set by each resize and cleared only when a frame is drawn, so a resize that arrives while the
+     * thread cannot draw still reaches the renderer through onSurfaceChanged.
+     */
+    private boolean sizeChanged = true;
     private int width, height, renderMode = 1;
     /**
      * Set once run's cleanup is finished, so surfaceDestroyed stops waiting on a thread that will
@@ -78,8 +84,8 @@
         GL10 gl = null;
         while (true) {
             boolean frameDone = false;
-            boolean resized;
-            int w, h;
+            boolean resized = false;
+            int w = 0, h = 0;
             synchronized (lock) {
                 while (true) {
                     if (shouldExit) {
@@ -98,23 +104,26 @@
                     // otherwise waits.
                     boolean canDraw = !paused && hasSurface && hasFocus && width > 0 && height > 0;
                     if (canDraw && (renderMode == 1 || requestRender)) {
+                        // The state is copied under the lock, so the drawing below runs unlocked
+                        // and no view call waits for a frame. Only a frame that is drawn takes the
+                        // pending size change.
+                        requestRender = false;
+                        resized = sizeChanged;
+                        sizeChanged = false;
+                        w = width;
+                        h = height;
                         break;
                     }
                     // A requested frame that cannot be drawn still completes, through onFrameDone
-                    // called outside the lock.
+                    // called outside the lock. It consumes only the request: a size change stays
+                    // pending, so the renderer still hears of it on the next frame that is drawn.
                     if (!canDraw && requestRender) {
+                        requestRender = false;
                         frameDone = true;
                         break;
                     }
                     lock.wait();
                 }
-                // The state is copied under the lock, so the drawing below runs unlocked and no
-                // view call waits for a frame.
-                requestRender = false;
-                resized = sizeChanged;
-                sizeChanged = false;
-                w = width;
-                h = height;
             }
             if (frameDone) {
                 renderer.onFrameDone();
@@ -243,7 +252,8 @@
             width = w;
             height = h;
             sizeChanged = true;
-            // Forces a frame at the new size even in mode 0.
+            // Forces a frame at the new size even in mode 0. If that frame cannot be drawn now,
+            // sizeChanged stays set until a frame is.
             requestRender = true;
             lock.notifyAll();
         }
